The ball types are set up by twenty near-identical statements that repeat the same few facts. The combination length and base score of a level are written out five times each, and the colour behind a name four times. Tuning a level or adding a colour means touching many lines, and one missed line gives a single ball different rules from the rest of its level. Let each of these facts be stated once. The set of ball types, their order, values and resource names must stay exactly as they are, so callers notice nothing.

The constructor fills mTypeList with twenty separate calls to the BallType constructor, five for each level from 0 to 3. Only two things really vary. The level decides the combination length and the base score, and the name decides the colour inside the resource name. Everything else in each line is repetition: the pair 4 and 8 stands five times for level 0, and the link between "r" and red stands once in every level group.

That repetition is the weakness. The comment at the top says that every name shares the same length and score within a level, but nothing in the code enforces it. If someone raises the base score of level 1 from 12 to 14 and misses the line for "p", the game still compiles and runs, with one colour scoring differently. A mistyped digit in a resource name or a wrong level argument is equally easy to overlook among twenty lines that look alike.

I want two small tables and a nested loop over them. TYPE_COLORS holds each name beside its colour, and LEVEL_VALUES holds the combination length and base score at the position of the level. I prefer pairs to parallel arrays, because a name cannot then drift away from its colour, nor a length from its score, when an entry is inserted. A small class for the rows would give the two columns names, but for two columns read in one place that seems too much; a comment above each table and two named locals in the loop make the meaning clear enough.

The order needs care. The list runs level by level, and within a level in the order "r", "g", "b", "p", "*". Anything that picks a type by position depends on that, so the level has to be the outer loop and the name the inner one. Swapping the loops would produce the same twenty types and leave lookups by name and level intact, which makes it an easy mistake to miss. I put a comment on the loop for that reason.

Two examples show that the result holds. Position 7 in the list today is the third line of the level 1 group: name "b", resource "ball_blue_1", length 3 and score 12. With the loops, level 0 fills positions 0 to 4, and level 1 reaches "b" as its third name, again at position 7; the resource name is assembled from "ball_", "blue", "_" and 1, and the values come from the pair {3, 12}. The very last entry, "*" at level 3, is "ball_gray_3" with 0 and 20 either way. The pairing of "g" with yellow looks odd beside the others, but it is the same at all four levels, so I carry it over as it stands.

The constructor signature stays the same, and so does the loop that builds the type map after the list is filled. GameRulesTest creates the manager with a null activity and looks up types such as "r" at levels 0, 1 and 2; that keeps working, since the new loops never touch the activity. The resources are also requested in the same sequence as before, in case the graphics manager is sensitive to that.

There is one cost: the full resource names no longer appear as literals, so a text search for "ball_red_2" will not lead here. The loop keeps the pattern on a single line, which helps. If the build strips resources that seem unused, it should be checked that names put together at run time do not confuse it. The comment at the top also repeats all eight level numbers, which would leave a second copy to maintain, so I point it at the tables instead.

A test should pin the full list: twenty types in order, each with its name, level, combination length and base score, written out as expected values and not computed from the tables. It should also record the names requested from the graphics manager, because a wrong separator or colour would probably only show up when the balls are drawn. Checking a position in the middle, such as 7, guards against swapped loops, which the first and last entries alone would not reveal.

@@ -1,7 +1,7 @@
 /*
  * Builds every ball type at every level, 0 to 3, for each of the five names, and indexes them for
- * lookup. Each level has the same combination length and base score for every name: 4 and 8 at
- * level 0, 3 and 12 at level 1, 2 and 16 at level 2, 0 and 20 at level 3.
+ * lookup. Each level has the same combination length and base score for every name; the tables at
+ * the top of the class list them.
  */
 package se.braravo.xmastree.game;
 
@@ -15,34 +15,26 @@
 
 public class BallTypeManager
 {
+	// Each type name with the color used in its resource names
+	private static final String[][] TYPE_COLORS = {{"r", "red"}, {"g", "yellow"}, {"b", "blue"}, {"p", "purple"}, {"*", "gray"}};
+	// Combination length and base score of each level, the position in the table is the level
+	private static final int[][] LEVEL_VALUES = {{4, 8}, {3, 12}, {2, 16}, {0, 20}};
+
 	private ArrayList<BallType> mTypeList = new ArrayList<BallType>();
 	private Map<String, BallType> mTypeMap = new HashMap<String, BallType>();
 	public BallTypeManager(Activity context, GraphicsManager graphicsManager)
 	{
-		// Add level 0
-		mTypeList.add(new BallType("r", 0, graphicsManager.getAnimatedResource("ball_red_0"), 4, 8));
-		mTypeList.add(new BallType("g", 0, graphicsManager.getAnimatedResource("ball_yellow_0"), 4, 8));
-		mTypeList.add(new BallType("b", 0, graphicsManager.getAnimatedResource("ball_blue_0"), 4, 8));
-		mTypeList.add(new BallType("p", 0, graphicsManager.getAnimatedResource("ball_purple_0"), 4, 8));
-		mTypeList.add(new BallType("*", 0, graphicsManager.getAnimatedResource("ball_gray_0"), 4, 8));
-		// Add level 1
-		mTypeList.add(new BallType("r", 1, graphicsManager.getAnimatedResource("ball_red_1"), 3, 12));
-		mTypeList.add(new BallType("g", 1, graphicsManager.getAnimatedResource("ball_yellow_1"), 3, 12));
-		mTypeList.add(new BallType("b", 1, graphicsManager.getAnimatedResource("ball_blue_1"), 3, 12));
-		mTypeList.add(new BallType("p", 1, graphicsManager.getAnimatedResource("ball_purple_1"), 3, 12));
-		mTypeList.add(new BallType("*", 1, graphicsManager.getAnimatedResource("ball_gray_1"), 3, 12));
-		// Add level 2
-		mTypeList.add(new BallType("r", 2, graphicsManager.getAnimatedResource("ball_red_2"), 2, 16));
-		mTypeList.add(new BallType("g", 2, graphicsManager.getAnimatedResource("ball_yellow_2"), 2, 16));
-		mTypeList.add(new BallType("b", 2, graphicsManager.getAnimatedResource("ball_blue_2"), 2, 16));
-		mTypeList.add(new BallType("p", 2, graphicsManager.getAnimatedResource("ball_purple_2"), 2, 16));
-		mTypeList.add(new BallType("*", 2, graphicsManager.getAnimatedResource("ball_gray_2"), 2, 16));
-		// Add level 3
-		mTypeList.add(new BallType("r", 3, graphicsManager.getAnimatedResource("ball_red_3"), 0, 20));
-		mTypeList.add(new BallType("g", 3, graphicsManager.getAnimatedResource("ball_yellow_3"), 0, 20));
-		mTypeList.add(new BallType("b", 3, graphicsManager.getAnimatedResource("ball_blue_3"), 0, 20));
-		mTypeList.add(new BallType("p", 3, graphicsManager.getAnimatedResource("ball_purple_3"), 0, 20));
-		mTypeList.add(new BallType("*", 3, graphicsManager.getAnimatedResource("ball_gray_3"), 0, 20));
+		// Add the types level by level, getTypeByIndex depends on this order
+		for(int level = 0; level < LEVEL_VALUES.length; ++level)
+		{
+			int combinationLength = LEVEL_VALUES[level][0];
+			int baseScore = LEVEL_VALUES[level][1];
+			for(String[] typeColor : TYPE_COLORS)
+			{
+				String resourceName = "ball_" + typeColor[1] + "_" + level;
+				mTypeList.add(new BallType(typeColor[0], level, graphicsManager.getAnimatedResource(resourceName), combinationLength, baseScore));
+			}
+		}
 		// Build type map
 		for(int i = 0; i < mTypeList.size(); ++i)
 		{
